When a row that was set up for numbers is later filled through setCenterEditText with a plain text code such as 103, it keeps the number keyboard and the number filters from before. The new text then sits in a field that still behaves as numeric. Any code outside 100, 101, 102, 104 and 255 should put the edit field back to plain text input without filters. Also, what each number code stands for is spelled out in two separate places that can drift apart; it should be stated once. The number codes must keep behaving exactly as they do now.

setCenterEditText receives a type code and hands it to two private methods, setEditFilters and setEditInputType. Each has its own switch over the same five codes, 100, 101, 102, 104 and 255, and neither has a default branch. For those five codes the field gets a NumberFilter, in two cases a length cap as well, and the number keyboard. For every other code both switches fall through and nothing is written to viewStatus.

That silence is the cause of the problem. On a fresh row it does no harm, because ViewStatus starts with TYPE_CLASS_TEXT and an empty filter array, which is just what plain text needs. On a row that has already seen a number code, the same silence means that the previous keyboard and filters survive. So the result of one call depends on the call before it, although the parameters look like a full description of the field.

I know that callers really use such a code: the name and domicile rows are filled with 103, while the age row gets 255. The name row is created just before it is filled, so it sees the good case. Whether any screen refills one row with a different kind of code I would still have to check; probably none does today. The model allows it, though, and its own comment admits the leftover state, so I treat this as a trap worth closing.

Take one row and two calls. After setCenterEditText("42", 255, View.VISIBLE) the input type is TYPE_CLASS_NUMBER and the filters are one NumberFilter built with 255. After a second call with "Ann", 103 and View.VISIBLE, the present code sets the text to "Ann" but leaves TYPE_CLASS_NUMBER and that same filter array in place. With the new code the second call leaves TYPE_CLASS_TEXT and an array of length zero, the same state as a fresh row given 103.

The smallest repair is a default branch in each switch. It would cure the leftover state, but it would also leave two lists of codes that have to agree. If someone adds a sixth number code to the filter switch and forgets the keyboard switch, the default branch now actively gives that code a text keyboard, with a number filter behind it. I prefer to remove the chance of disagreement along with the leftover state.

So the number codes go into one table, NUMBER_RULES, where each entry is a small NumberRule holding the code and the longest input it allows. setCenterEditText looks the code up once and passes the result to both setters. Finding a rule means number input, and finding none means plain text. Membership in the table is then the single answer to whether a code is numeric, and the keyboard and the filters can no longer give different answers.

The five switch branches differ in only two things. Each passes its own code to NumberFilter, and 101 and 102 add a LengthFilter of 3 and 4. That is why a rule needs no more than two fields. I store the code once and use it both for the lookup and as the NumberFilter argument, since these are always the same value today. For codes without a cap I use a named constant, NO_MAX_LENGTH, set to -1, so that the table reads clearly and a real length cannot be mistaken for it.

An enum would also hold this data, but its members would need names, and I have nothing to base good names on beyond the numbers themselves. A map keyed by code would work too; for five entries a loop over an array is simpler and needs no further import. I also keep the int parameter of setCenterEditText as it is, because callers pass literals such as 103 and 255 and must go on compiling.

The number codes must not change in any way that a user can notice. For "1234" with 102, the present code sets a NumberFilter built with 102 followed by a LengthFilter of 4, and then the number keyboard. The new code finds the entry for 102, builds the same two filters in the same order, and sets the same keyboard. For 100, 104 and 255 the array still holds a single NumberFilter. Filters are still written before the input type, and both still come after the visibility and the text.

I build the filters anew on every call instead of keeping them inside the shared rules. The rules are static, so a stored filter would be shared between all rows, and I would have to check first whether NumberFilter keeps any state. Creating them in createFilters keeps today's behaviour, where each call with a number code gets its own objects, and leaves that question out of this work.

The plain text state is a different matter. An empty array holds nothing that anyone could alter, so one NO_FILTERS array can serve both as the starting value in ViewStatus and as the value that plain codes restore. This has a small benefit: ObservableField notifies only when the reference it is given differs from the one it holds, so a fresh row filled with 103 causes no extra filter notification. The boxed TYPE_CLASS_TEXT is a small cached Integer, and the same holds for it.

PLAIN_INPUT_TYPE plays the same role for the keyboard. By making the default in ViewStatus and the fallback in setEditInputType refer to one constant, I make sure that going back to plain text really means going back to the starting state, even if that starting state is changed later. The observables keep their names and their types, so the bound layout reads them as before.

There is one edge I accept knowingly. A caller that passes an unlisted code in order to keep the earlier number setup would now lose it. Nothing I know of the callers suggests such a use, and a code that means whatever was there before would be a strange thing to rely on. The comment that describes the leftover state as a fact has to change, and so does the remark on the empty filter array, which speaks of no filtering until a known code is set.

A test should fill one row with 255 and then 103, and assert TYPE_CLASS_TEXT and a filter array of length zero. A second should go from 103 to 102 and expect TYPE_CLASS_NUMBER and two filters, the first a NumberFilter and the second a LengthFilter. A loop over the five number codes that checks the keyboard and the filter count, two for 101 and 102 and one for the rest, pins the table. These need working Android text classes in the test setup, which I still have to confirm.

@@ -2,7 +2,8 @@
  * View model for a list row with a left label, a center edit field, and a right image, right text
  * and right menu. Each setter writes ObservableFields in viewStatus, and a bound layout reads
  * them. The constructor tags the item with type 101 through setItemType. setCenterEditText takes a
- * type code that chooses both the input filters and the keyboard type of the edit field.
+ * type code that chooses both the input filters and the keyboard type of the edit field: the codes
+ * listed in NUMBER_RULES take numbers, every other code takes plain text.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -19,6 +20,26 @@
 import com.dallatia.camviewplus.customwidget.edittext.filters.NumberFilter;
 
 public class EditTextType1ItemViewModel extends MultipleItemData {
+    /**
+     * The plain text state of the edit field. ViewStatus starts with it, and every type code
+     * without an entry in NUMBER_RULES returns to it.
+     */
+    private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[]{};
+
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * The only list of number codes. 101 also caps input at 3 characters and 102 at 4, so with
+     * code 102 a fifth typed character is refused by the LengthFilter.
+     */
+    private static final NumberRule[] NUMBER_RULES = {
+            new NumberRule(100, NO_MAX_LENGTH),
+            new NumberRule(101, 3),
+            new NumberRule(102, 4),
+            new NumberRule(104, NO_MAX_LENGTH),
+            new NumberRule(255, NO_MAX_LENGTH),
+    };
+
     private final Context mContext;
     /**
      * Holds every observable the layout binds to; it is final, so bindings keep pointing at the
@@ -56,55 +77,41 @@
     }
 
     /**
-     * Filters are set before the input type. A code outside 100, 101, 102, 104 and 255 changes
-     * neither, so a reused model keeps the filters and keyboard from its last known code.
+     * Filters are set before the input type. Both depend on the given code alone: a code without
+     * an entry in NUMBER_RULES means plain text, also on a model that held a number before.
      */
     public void setCenterEditText(String text, int type, int visibility) {
         viewStatus.etCenterVisibility.set(visibility);
         viewStatus.etCenterTextContent.set(text);
-        setEditFilters(type);
-        setEditInputType(type);
+        NumberRule rule = findNumberRule(type);
+        setEditFilters(rule);
+        setEditInputType(rule);
     }
 
     /**
-     * The listed codes switch to a number keyboard; any other code leaves the current input type,
-     * TYPE_CLASS_TEXT unless set earlier.
+     * A rule brings the number keyboard; null brings back the plain text one.
      */
-    private void setEditInputType(int type) {
-        switch (type) {
-            case 100:
-            case 101:
-            case 102:
-            case 104:
-            case 255:
-                viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-        }
+    private void setEditInputType(NumberRule rule) {
+        viewStatus.etCenterInputType.set(rule == null ? PLAIN_INPUT_TYPE : InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
-     * Each known code passes the same value to NumberFilter. 101 also caps input at 3 characters
-     * and 102 at 4, so with code 102 a fifth typed character is refused by the LengthFilter.
+     * A rule brings its own new filters; null removes the filters of any earlier code.
      */
-    private void setEditFilters(int type) {
-        switch (type) {
-            case 100:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(100)});
-                break;
-            case 101:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)});
-                break;
-            case 102:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)});
-                break;
-            case 104:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(104)});
-                break;
-            case 255:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(255)});
-                break;
+    private void setEditFilters(NumberRule rule) {
+        viewStatus.etCenterInputFilters.set(rule == null ? NO_FILTERS : rule.createFilters());
+    }
+
+    /**
+     * Returns the rule listed for the type code, or null if the code stands for plain text.
+     */
+    private static NumberRule findNumberRule(int type) {
+        for (NumberRule rule : NUMBER_RULES) {
+            if (rule.type == type) {
+                return rule;
+            }
         }
+        return null;
     }
 
     /**
@@ -118,6 +125,26 @@
     }
 
     /**
+     * One number code, which is also the value passed to NumberFilter, and its length cap.
+     */
+    private static final class NumberRule {
+        private final int type;
+        private final int maxLength;
+
+        NumberRule(int type, int maxLength) {
+            this.type = type;
+            this.maxLength = maxLength;
+        }
+
+        InputFilter[] createFilters() {
+            if (maxLength == NO_MAX_LENGTH) {
+                return new InputFilter[]{new NumberFilter(type)};
+            }
+            return new InputFilter[]{new NumberFilter(type), new InputFilter.LengthFilter(maxLength)};
+        }
+    }
+
+    /**
      * Inner class, so each instance belongs to one row model. By default every part is GONE, texts
      * are empty, input is plain text with no filters, and the right image is ic_required.
      */
@@ -127,11 +154,11 @@
 
         public ObservableField<Integer> etCenterVisibility = new ObservableField<>(View.GONE);
         public ObservableField<String> etCenterTextContent = new ObservableField<>("");
-        public ObservableField<Integer> etCenterInputType = new ObservableField<>(InputType.TYPE_CLASS_TEXT);
+        public ObservableField<Integer> etCenterInputType = new ObservableField<>(PLAIN_INPUT_TYPE);
         /**
-         * An empty array means no filtering until a known type code is set.
+         * An empty array means no filtering; only the codes in NUMBER_RULES bring filters.
          */
-        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
+        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(NO_FILTERS);
 
         public ObservableField<Integer> ivRightVisibility = new ObservableField<>(View.GONE);
         public ObservableField<Integer> ivRightImage = new ObservableField<>(R.drawable.ic_required);
